The capture overflow test only checks that 16385 vertices make a capture uncacheable. Nothing checks that a capture of exactly 16384 vertices, the cap itself, still caches, or that larger counts stay uncacheable. An off-by-one in the limit would pass unnoticed and silently send the largest cacheable models down the vanilla path. The test should pin the cap from both sides.

Today captureOverflowAndWhenDedupApplies builds one overflowing capture, big. It adds vertices for i from 0 through 16384 inclusive, which is 16385 vertices, and asserts that big.toGeom(1).uncacheable() is true. The comment calls this "one past 16384". That pins only one side of the limit. If the limit check compared with greater-or-equal instead of greater, a capture of exactly 16384 vertices would also be uncacheable and the test would still pass. A limit that wrapped or reset for much larger captures would also go unseen. The cap is the kind of constant that gets retuned, so the boundary deserves checks on both sides.

I want the test to walk a few counts on each side of the cap. On the cacheable side I use 4, 16380 and 16384. All are multiples of four, so the captures are whole quads and nothing else about the geometry looks odd. On the uncacheable side I use 16385, the case the test already covers, then 16388 and 32768 to show the flag stays set past the first overflowing vertex. Building each capture by hand would repeat the loop six times, so a small static helper returns a Capture of a given count of vertices along the x axis. It writes them the same way the old loop did, through addVertex(i, 0, 0) and without normals. The helper sits next to the other buffer helpers' style: a private static method with a one-line Javadoc.

I considered also asserting that the cached 16384-vertex geometry replays into an entity buffer. That depends on how large the builder can grow and on replay details that this test does not aim at. The batch fallback test covers the replay paths already, so I keep this test about the cacheable flag alone. The quad capture and the dedup loop stay as they are. Only big goes away, because the 16385 case moves into the new loop. The comment is rewritten to say the cap is inclusive.

Here are two example inputs. A capture of 16384 vertices is not checked today. With the new lines, assertFalse requires uncacheable() to be false, so a greater-or-equal limit fails with the message "16384 vertices". A capture of 16385 vertices is asserted uncacheable both today and after the change, so no existing check is lost. The per-count message names the count, so a failure says which side of the boundary broke.

The 4-vertex case is probably cacheable: a four-vertex quad capture already yields non-null data in this test. The only difference is that it lacks a normal, and that should not matter to the vertex limit. I still have to check that a capture without normals is not flagged for some other reason.

@@ -221,10 +221,15 @@
 
     @Test
     void captureOverflowAndWhenDedupApplies() {
-        Capture big = new Capture(null), quad = new Capture(null);
-        // 16385 vertices, one past 16384, make the geometry uncacheable.
-        for (int i = 0; i <= 16384; i++) big.addVertex(i, 0, 0);
-        assertTrue(big.toGeom(1).uncacheable());
+        Capture quad = new Capture(null);
+        // The cap of 16384 vertices is inclusive: a capture of exactly 16384 still caches. 16385,
+        // one past it, makes the geometry uncacheable, and so does every larger count.
+        for (int count : new int[] {4, 16380, 16384}) {
+            assertFalse(vertices(count).toGeom(1).uncacheable(), count + " vertices");
+        }
+        for (int count : new int[] {16385, 16388, 32768}) {
+            assertTrue(vertices(count).toGeom(1).uncacheable(), count + " vertices");
+        }
         for (int i = 0; i < 4; i++) quad.addVertex(i, 0, 0).setNormal(0, 1, 0);
         assertNotNull(quad.toGeom(1).data); // 4 corners and a normal save nothing
         PoseStack poses = new PoseStack();
@@ -244,6 +249,13 @@
             crcs[k] = crc(out.build().vertexData());
         }
         assertEquals(crcs[0], crcs[1]);
+    }
+
+    /** A capture of count vertices along the x axis, with no normals. */
+    private static Capture vertices(int count) {
+        Capture capture = new Capture(null);
+        for (int i = 0; i < count; i++) capture.addVertex(i, 0, 0);
+        return capture;
     }
 
     @Test
